The schedule on the channel screen forgets too much when the viewer changes day. Coming back to a day they have already scrolled never returns them to the row they left, so comparing two days means finding the place again each time. The time list that arrives through onOrbitChanged is also dropped as soon as another tab is selected or a failed schedule load is retried. Each day should reopen where the viewer left it, and every later schedule load should keep the latest time list. Untouched days, and tapping the selected tab again, should behave as they do now.

The schedule is one recyclerView shared by all the day tabs. When a tab is selected, onTabSelected stores the position in currentTab, calls scrollToPosition(0) and asks the view model for that day. When the programs arrive, updateGuide submits them and calls scrollToCurrentProgram once the list is committed. Nothing in that path records where the list stood before the switch, and onTabUnselected, the natural moment to do so, only calls updateListHeightAndOffset.

The time list has a similar problem. onOrbitChanged receives timezone and passes it to loadSchedule for the selected tab, but it does not store the value. Both onTabSelected and the retry action on guideProcessingView pass arrayListOf() instead. So the time list affects exactly one load, and the next tab change or retry asks for a schedule without it. The view model may make up for an empty list internally, but this code should not depend on that.

I treat the two as one change because a saved row is only meaningful against the same list. If a day is scrolled while it is loaded for one time list and then reloaded with an empty one, row 14 may be a different program. Keeping the time list in the Holder and using it for every load made here is what makes a remembered row safe to restore.

Take a viewer on tab 0 who drags until row 14 is first, with 20 pixels of it cut off, then opens tab 1 and comes back. At present the list jumps to row 0, loadSchedule runs for tab 0, and scrollToCurrentProgram decides the final position, so row 14 is lost. With the change, leaving tab 0 stores the pair 14 and -20, and when tab 0 is committed again the layout manager receives scrollToPositionWithOffset(14, -20).

For the time list, suppose onOrbitChanged is called with a list holding the single string "+3" while tab 0 is selected. Today the reload gets that list, but selecting tab 1 calls loadSchedule(1, arrayListOf()), and a retry there does the same. Afterwards both calls become loadSchedule(1, scheduleTime) with "+3" still in it. Before any onOrbitChanged call, scheduleTime is empty, so those early loads ask for the same thing as now.

I considered saving the layout manager's own instance state instead of a row and an offset. It is shorter, but onTabSelected has just requested a scroll to 0, and a scroll that is still pending can take precedence over restored state. An explicit scrollToPositionWithOffset replaces the pending request. The offset is the row's decorated top minus its top margin and the list's top padding, which is the value that call expects, so repeated switching does not make the row drift.

Not every position deserves saving. If a viewer never touches a day, today's outcome should stand: the list starts at the top and scrollToCurrentProgram has the last word. That call probably follows the program on air on the first day, and freezing an untouched position there would leave it behind as time passes. So I only save once listMoved is true, which a drag sets through a scroll listener.

Loading is the awkward period. After a new tab is selected, the recyclerView still holds the previous day's programs until the new ones are committed. If the viewer passes quickly from tab 0 through tab 1 to tab 2, saving on leaving tab 1 would store a row of tab 0's list under tab 1. shownTab solves this: it is null from selection until the commit callback, savePlace does nothing unless it equals the tab being left, and a drag during that time does not count either.

The commit callback needs the same care. It can run after another tab has been chosen, and reading currentTab at that moment would credit the list to the wrong day and use up that day's saved row too early. I capture the tab when updateGuide is called and ignore the callback if the selection has moved on. This still assumes that the list handed to updateGuide belongs to the tab selected at that moment, which is something to check in the view model.

A saved row is taken out of the map when it is used. If the same day is refreshed later without a tab change, no entry exists and scrollToCurrentProgram runs as it does today. If the load fails, the entry stays, so a successful retry still puts the viewer back. When the new list is too short for the saved row, for example row 14 in a list of 10, the entry is discarded and the usual path applies.

Saved rows also go stale when the schedule is cut differently. A different time list can change the programs, and a different dayStartMinutes shifts which programs fall on each day. Both cases clear the saved places and reset shownTab, so a list from before the change cannot be saved as if it were current. Receiving the same value again keeps the places, which matters because setData also runs again for the same channel. A null dayStartMinutes still counts as 0, for the comparison as well as for the view model.

Tapping the selected tab again jumps to the top now, and that stays. It is also a deliberate move, so it sets listMoved and drops any saved row for that tab. Without dropping it, a tap during loading would scroll to 0 only for the old row to be restored a moment later. After such a tap on a loaded day, leaving and returning brings back the top.

The effect on the rest of the program should be small. ChannelFragmentHolderOnTabClickListener takes the Holder, and ChannelFragmentOnViewCreatedCollector calls setData with the channel and the day-start value, so currentTab stays a public, settable property and setData keeps its signature. The memory lives in the Holder and ends with it. I leave survival across a recreated view out, because a fresh player handler probably reports its time list again and would clear the restored rows anyway.

Tests should pin the switch from a dragged day and back, including the pixel offset, and the untouched day that still goes through scrollToCurrentProgram. They should cover leaving a tab before its list is committed, a saved row beyond the new list's size, and a second tap on the selected tab. For loading, they should check that loadSchedule receives the latest time list after a tab change and after a retry, and that a changed time list or day start clears the places while an equal one does not.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import gpm.premier.component.presnetationlayer.Fail
 import gpm.premier.component.presnetationlayer.Pending
@@ -342,10 +343,10 @@
 
     /**
      * Reloads the schedule for the selected tab, with 0 when none has been selected, using the
-     * given timezone list.
+     * given timezone list. The holder keeps the list for later schedule loads.
      */
     override fun onOrbitChanged(timezone: List<String>) {
-        viewModel.loadSchedule(requireHolder().currentTab ?: 0, timezone)
+        requireHolder().changeScheduleTime(timezone)
     }
 
     override fun openSettings() {
@@ -456,6 +457,37 @@
          * Null until a tab is selected. Every reader treats null as tab 0.
          */
         var currentTab: Int? = null
+
+        /**
+         * Time list of the latest onOrbitChanged call, empty before the first one.
+         */
+        private var scheduleTime: List<String> = emptyList()
+        /**
+         * Day-start minutes of the latest setData call, null before the first one.
+         */
+        private var scheduleDayStart: Int? = null
+        /**
+         * First visible row and its pixel offset for each tab the user has left. An entry is
+         * taken out when its tab is shown again.
+         */
+        private val savedPlaces = mutableMapOf<Int, Pair<Int, Int>>()
+        /**
+         * Tab whose programs are in the list, or null while another schedule is loading.
+         */
+        private var shownTab: Int? = null
+        /**
+         * True once the user has moved the list of the selected tab. An untouched list is not
+         * saved, so the first tab keeps following the current program.
+         */
+        private var listMoved: Boolean = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during loading moves the previous list, so it does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownTab != null)
+                    listMoved = true
+            }
+        }
 
         override fun destroy() {
             super.destroy()
@@ -535,7 +567,13 @@
         fun setData(itemChannel: ItemChannel?, dayStartMinutes: Int?) {
             itemChannel?.let {
                 val type = getString(R.string.valvoro_type)
-                viewModel.setData(ItemChannelInfo.create(it.info, type), dayStartMinutes ?: 0, type)
+                val dayStart = dayStartMinutes ?: 0
+                // New day boundaries put other programs on each day, so saved places are stale.
+                if (scheduleDayStart != dayStart) {
+                    scheduleDayStart = dayStart
+                    forgetPlaces()
+                }
+                viewModel.setData(ItemChannelInfo.create(it.info, type), dayStart, type)
             }
         }
 
@@ -565,27 +603,79 @@
 
         fun updateGuide(result: List<ChannelProgram>) {
             setGuideVisible(guideIsVisible = result.isNotEmpty())
-            // The scroll runs in the submitList callback, after the new list is committed, so the
-            // index refers to the new items.
-            tvScheduleAdapter.submitList(result) { scrollToCurrentProgram() }
-        }
-
-        /**
-         * Selecting a tab stores its position, jumps to the top and loads that day with an empty
-         * time list. Reselecting only jumps to the top.
+            // The callback runs after the new list is committed, so rows refer to the new items.
+            // It is ignored when another tab has been selected in the meantime.
+            val tab = currentTab ?: 0
+            tvScheduleAdapter.submitList(result) {
+                if (tab == (currentTab ?: 0)) {
+                    shownTab = tab
+                    restorePlace(tab, result.size)
+                }
+            }
+        }
+
+        fun changeScheduleTime(time: List<String>) {
+            if (scheduleTime != time) {
+                scheduleTime = time
+                forgetPlaces()
+            }
+            loadSelectedDay()
+        }
+
+        private fun loadSelectedDay() {
+            viewModel.loadSchedule(currentTab ?: 0, scheduleTime)
+        }
+
+        private fun forgetPlaces() {
+            savedPlaces.clear()
+            shownTab = null
+        }
+
+        private fun savePlace(tab: Int) {
+            if (!listMoved || shownTab != tab) return
+            val list = requireBinder().recyclerView
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(index) ?: return
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            savedPlaces[tab] = index to (manager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+
+        private fun restorePlace(tab: Int, size: Int) {
+            val place = savedPlaces.remove(tab)
+            if (place == null || place.first >= size) {
+                scrollToCurrentProgram()
+                return
+            }
+            val list = requireBinder().recyclerView
+            list.stopScroll()
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.first, place.second)
+            listMoved = true
+        }
+
+        /**
+         * Leaving a tab saves its place. Selecting one stores its position, jumps to the top and
+         * loads that day, whose saved place is restored with the new list. Reselecting jumps to
+         * the top and drops the saved place.
          */
         private val onTabClickListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTab = tab?.position
+                shownTab = null
+                listMoved = false
                 requireBinder().recyclerView.scrollToPosition(0)
-                viewModel.loadSchedule(tab?.position ?: 0, arrayListOf())
+                loadSelectedDay()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { savePlace(it.position) }
                 updateListHeightAndOffset()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { savedPlaces.remove(it.position) }
+                listMoved = true
                 requireBinder().recyclerView.scrollToPosition(0)
             }
         }
@@ -645,6 +735,7 @@
                 recyclerView.apply {
                     adapter = tvScheduleAdapter
                     layoutManager = LinearLayoutManager(context)
+                    addOnScrollListener(scrollListener)
                 }
 
                 tabLayout.apply {
@@ -661,9 +752,9 @@
                     getHolder()?.hold()
                     requireActivity().onBackPressed()
                 }
-                // Retrying after a schedule error reloads the current tab with an empty time list.
+                // Retrying after a schedule error reloads the current tab with the kept time list.
                 guideProcessingView.setErrorHandler(errorHandler) {
-                    viewModel.loadSchedule(currentTab = requireHolder().currentTab ?: 0, time = arrayListOf())
+                    loadSelectedDay()
                 }
                 // Retrying after a channel error takes one current day-start value and loads the
                 // channel again.
